reportFlowResult and reportScanFileResult each carry their own copy of the trigger type lookup, the response text and the tracker call. A fix to one copy can easily miss the other. Keep that reporting logic in one place, with reported values and both public signatures unchanged.

Both report functions do the same work. Each casts MultiTargetHandler.sInstance.target to MMKV, decodes "sync_trigger_type" with a default of 0, turns isSuccess into 1 or 0, builds the "code=..., message=..." text from rspMsg and calls VCodeTracker.INSTANCE.reportImageTransfer. They differ in only three arguments: the error code, the update flag and the byte count. If the response text or the trigger key ever changes in one function only, flow reports and scan file reports stop being comparable.

I move the shared part into a private function, reportTransfer, which takes those three arguments from its caller. The update flag and byte count are Strings there, because that is how both functions already hand them to the tracker. Extracting only the trigger lookup or only the message text would still leave two long positional calls to keep aligned. Merging the two public functions into one would be worse, since the upload consumers call each by name with its own parameter list. Both therefore stay as thin entry points with unchanged signatures.

For a failed A4 upload, reportFlowResult receives error code 3 and isSuccess false. With 2048 bytes and a response of code 7 and desc "busy", the tracker gets 3, an empty update flag, "2048", 0 and "code=7, message=busy", both before and after. For a scan file reported with isUpdateSuccess false, isSuccess true and a null response, it gets 0, "0", an empty byte count, 1 and an empty message in both versions.

The main risk is swapping the update flag and the byte count, because they are adjacent Strings and the compiler would not notice. A test should pin the full argument list for one call of each function, including a null rspMsg and an absent trigger key. The cast still throws ClassCastException for a target that is not an MMKV instance, whichever function is called. The comment on the cast and the one on the response text belong with the shared code, while each entry point keeps the comment on which fields it fills.

@@ -419,15 +419,28 @@
         isSuccess: Boolean,
         rspMsg: RspMsg<*>?
     ) {
+        // Fills the error code and byte count and leaves the update flag empty.
+        reportTransfer(fileId, startTime, errorCode, "", syncBytes.toString(), isSuccess, rspMsg)
+    }
+
+    private fun reportTransfer(
+        fileId: String?,
+        startTime: Long,
+        errorCode: Int,
+        updateFlag: String,
+        syncBytes: String,
+        isSuccess: Boolean,
+        rspMsg: RspMsg<*>?
+    ) {
         // The cast throws ClassCastException if the target is not an MMKV instance. The trigger
         // type defaults to 0 when the key is absent.
         val mmkv = MultiTargetHandler.sInstance.target as MMKV
         val syncTriggerType = mmkv.decodeInt("sync_trigger_type", 0)
-        // Fills the error code and byte count and leaves the update flag empty. A response with
-        // code 0 and desc "ok" yields "code=0, message=ok"; a null response yields "".
+        // A response with code 0 and desc "ok" yields "code=0, message=ok"; a null response
+        // yields "".
         VCodeTracker.INSTANCE.reportImageTransfer(
             fileId, syncTriggerType,
-            startTime, errorCode, "", syncBytes.toString(), if (isSuccess) 1 else 0,
+            startTime, errorCode, updateFlag, syncBytes, if (isSuccess) 1 else 0,
             rspMsg?.let { "code=" + rspMsg.code + ", message=" + rspMsg.desc } ?: ""
         )
     }
@@ -439,16 +452,10 @@
         isSuccess: Boolean,
         rspMsg: RspMsg<*>?
     ) {
-        val mmkv = MultiTargetHandler.sInstance.target as MMKV
-        val syncTriggerType = mmkv.decodeInt("sync_trigger_type", 0)
         val isUpdateSuccessTmp = if (isUpdateSuccess) "1" else "0"
         // Mirrors reportFlowResult but fills the opposite fields: the error code is 0, the update
         // flag is "1" or "0", and the byte count is empty.
-        VCodeTracker.INSTANCE.reportImageTransfer(
-            fileId, syncTriggerType,
-            startTime, 0, isUpdateSuccessTmp, "", if (isSuccess) 1 else 0,
-            rspMsg?.let { "code=" + rspMsg.code + ", message=" + rspMsg.desc } ?: ""
-        )
+        reportTransfer(fileId, startTime, 0, isUpdateSuccessTmp, "", isSuccess, rspMsg)
     }
 
     /**
